The lambda that fills the agent list slot does everything in one long block. It builds the tagged modifier, computes the bottom padding, runs fifteen change checks and builds the remembered list body, all inline. The fifteen change checks and the fifteen constructor arguments for the list body are written in two separate places and in a different order. That makes it easy to add an input to one and forget the other. The bare 24 and the "agent_list" tag also sit buried in expressions. The slot should behave exactly as today, but be organised so each concern can be read and changed on its own.

Today `invoke` does four separate things in one run of statements once `shouldExecute` lets the body through. First it builds the root modifier: the fill modifier, plus the themed background when `overlayShown` holds true, tagged with "agent_list". Second it builds the `FixedPadding` from the slot's top and bottom plus a literal 24 and the `bottomInset` of the consumed `Dimens`. Third it computes a `changed` flag from fifteen composer checks. Fourth it fetches or rebuilds the remembered `AgentListContent2` and passes it, cast to `r5.c_2`, to `RouteUtils.routePanel`.

The real hazard is in the third and fourth steps. The remember keys and the constructor arguments describe the same fifteen inputs, but they are listed separately and in different orders. The `changed` expression starts with `heading` and `agentState`. The constructor call starts with `actions`, `agentState`, `items` and `heading`. When someone adds a sixteenth captured input to `AgentListContent2`, nothing points them to the `changed` expression. If the key is missing, the list body silently keeps a stale value after that input changes. That is the kind of bug that survives review because each half looks complete on its own.

The other two steps have smaller problems of the same kind. The 24 in the bottom padding and the "agent_list" tag are magic values buried in long expressions. The comment explaining the padding has to restate the number to be understood. The modifier construction also mixes the state read of `overlayShown` with the modifier plumbing.

I want to restructure `invoke` into short named steps without changing what the composer sees. The modifier moves into an instance helper that reads `overlayShown` and applies `theme`. The padding becomes a static helper taking the `PaddingValues` and the `Dimens`. The remember logic splits into three parts. One helper asks the composer about all fifteen inputs. A second helper constructs `AgentListContent2`. A third performs the remember-or-rebuild and returns the `r5.c_2`. The two halves of the key problem end up next to each other, with comments saying that any input handed to the constructor must also be checked. The 24 and the tag become private constants.

I considered a different approach: collect the fifteen inputs into an array and pass it to a single `changed` call, so that there is one list. The code itself suggests why not. The checks use three different composer methods: `changed`, `changedInstance` and `changedBoolean`. Each one stores its own slot entry. Collapsing them would change how many slots the group uses, and that changes the composer's bookkeeping. Keeping one call per input, in exactly today's order, is the only way I can be sure the slot layout is identical. So the helper keeps the same fifteen calls with the same methods in the same sequence. It also keeps the non-short-circuit `|`, because stopping at the first change would skip later `changed` calls and misalign the slots on the next pass.

Order of composer interaction matters overall, not just inside the key check. Today the sequence is: read `overlayShown`, `consume(Locals.LocalDimens)`, the fifteen change checks, `rememberedValue`, possibly `updateRememberedValue`, then `routePanel`. In the new `invoke`, the modifier helper is called first. Then `listContentPadding` is called with the consumed `Dimens` as an argument, and Java evaluates that argument before the call and before the next statement. Then `rememberListContent` is called, and finally `routePanel`. So the sequence is unchanged.

Inside the modifier helper I keep the static fill modifier read before the state read, as it stands today. It is harmless either way, but there is no reason to reorder it.

The bottom padding arithmetic keeps its shape. It stays `bottom + spacing + bottomInset`, evaluated left to right, and I make the constant an `int` so the expression has the same types as the literal 24 did. With `pad.bottom` at 56 and an inset of 16, the current lines pass 96 as the bottom value and 0 for left and right. The new helper passes 56 + 24 + 16, which is also 96, with top still taken straight from `pad.top()`.

For the modifier, take a pass where `overlayShown` holds true. Today the fill modifier is chained with `Effects.themedBackground(EmptyModifier.INSTANCE, theme)` and tagged "agent_list". The helper produces the same chain with the tag coming from the constant, whose text is the same "agent_list". When the state is false, both versions chain with the empty modifier.

The remember path keeps its two triggers. It rebuilds when any key reports a change, or when the remembered slot still holds `Composer.Companion.getEmpty()` on first composition. Otherwise it reuses the stored object. The cast to `r5.c_2` moves into the helper that returns the content. The runtime requirement on `AgentListContent2` is therefore unchanged, and the comment about it moves with the cast.

`theme`, `route` and `overlayShown` remain outside the keys, as the header says. `theme` and `overlayShown` feed only the modifier, which is rebuilt every pass, and `route` goes straight to `routePanel`. The header comment stays true. I extend it to say where each step now lives and that the key list and the constructor call are kept side by side.

The public surface does not move. The constructor signature, every public field and the `ContentFunction3` contract are untouched. The caller keeps passing the same eighteen values to the constructor and wrapping the object in its composable lambda. All new members are private. The skip branch, `skipToGroupEnd`, and the flag arithmetic for `pad` (4 for changed, 2 for unchanged, skipping when the mask-19 bits equal 18) are left exactly as they are.

A test should pin down the behaviour that must not drift. Drive the lambda through a composer twice with identical inputs and confirm the second pass reuses the same remembered instance. Then change each of the fifteen inputs in turn and confirm a fresh `AgentListContent2` is built. That also catches a future input added to the constructor without a key. It should check that the bottom padding for a slot bottom of 56 and an inset of 16 comes out at 96. It should check that flipping `overlayShown` changes the modifier while leaving the remembered content identical.

@@ -4,7 +4,8 @@
  * content padding from the slot padding and the LocalDimens bottom inset. It then hands the route
  * and a remembered AgentListContent2 to RouteUtils.routePanel. The AgentListContent2 is cached in
  * the composer and rebuilt only when one of fifteen captured inputs reports a change; theme, route
- * and overlayShown are not among them.
+ * and overlayShown are not among them. Each step lives in its own helper, and the fifteen change
+ * checks sit next to the constructor call they guard so the two lists are kept in step.
  */
 package app.ui4;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentListContent implements ContentFunction3 {
+    // Extra space kept below the last row, on top of the slot's bottom padding and the bottom inset.
+    private static final int LIST_BOTTOM_SPACING = 24;
+    // Tag attached to the root modifier of the list.
+    private static final String LIST_TAG = "agent_list";
+
     public final s4.m_2 theme;
     public final z.p_2 route;
     public final String heading;
@@ -93,38 +99,63 @@
         // The body is skipped only when the bits under mask 19 equal 18, which includes pad being
         // reported unchanged (2). In that case skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Modifier fillMax = androidx.compose.foundation.layout.c_2.c;
-            // Read on every run, so toggling overlayShown adds or removes the themed background
-            // without touching the remembered content.
-            boolean shown = (Boolean) this.overlayShown.getValue();
-            Modifier empty = EmptyModifier.INSTANCE;
-            Modifier modifierA = androidx.compose.ui.platform.a_2.a(fillMax.then(shown ? Effects.themedBackground(empty, this.theme) : empty), "agent_list");
-            // Top padding comes straight from the slot. Bottom padding adds 24 and the LocalDimens
-            // bottomInset, so pad.bottom 56 with an inset of 16 gives 96. Left and right stay 0.
-            FixedPadding contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, paddingValues.top(), 0.0F,
-                    paddingValues.bottom() + 24 + ((Dimens) composer.consume(Locals.LocalDimens)).bottomInset, 5);
-            // Uses the non-short-circuit | so every changed call is made on each pass, even after
-            // an earlier input has already reported a change.
-            boolean changed = composer.changed(heading) | composer.changedInstance(agentState)
-                    | composer.changedBoolean(enabled) | composer.changedInstance(actions) | composer.changed(onAction)
-                    | composer.changedInstance(items) | composer.changedInstance(sortOrder) | composer.changed(subtitle)
-                    | composer.changed(visible) | composer.changedBoolean(expanded) | composer.changed(onOpen)
-                    | composer.changed(onClose) | composer.changedInstance(labels) | composer.changed(onRetry)
-                    | composer.changed(onDismiss);
-            Object content = composer.rememberedValue();
-            // Also rebuilds on the first composition, when the remembered slot still holds the
-            // composer's empty marker.
-            if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                AgentListContent2 listContent = new AgentListContent2(actions, agentState, items, heading, enabled, onAction, sortOrder, subtitle, expanded, onOpen, onClose, visible, labels, onRetry, onDismiss);
-                composer.updateRememberedValue(listContent);
-                content = listContent;
-            }
-            // The remembered object is cast to r5.c_2 here, so whatever AgentListContent2 is must
-            // satisfy that type at runtime.
-            RouteUtils.routePanel(modifierA, route, contentPadding, null, null, null, false, null, (r5.c_2) content, (z0.r_2) composer, 0, 504);
+            // The composer is touched in a fixed order: the overlayShown read, the LocalDimens
+            // consume, the fifteen change checks, the remembered slot, then routePanel.
+            Modifier modifierA = listModifier();
+            FixedPadding contentPadding = listContentPadding(paddingValues, (Dimens) composer.consume(Locals.LocalDimens));
+            r5.c_2 content = rememberListContent(composer);
+            RouteUtils.routePanel(modifierA, route, contentPadding, null, null, null, false, null, content, (z0.r_2) composer, 0, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Read on every run, so toggling overlayShown adds or removes the themed background
+    // without touching the remembered content.
+    private Modifier listModifier() {
+        Modifier fillMax = androidx.compose.foundation.layout.c_2.c;
+        boolean shown = (Boolean) this.overlayShown.getValue();
+        Modifier empty = EmptyModifier.INSTANCE;
+        return androidx.compose.ui.platform.a_2.a(fillMax.then(shown ? Effects.themedBackground(empty, this.theme) : empty), LIST_TAG);
+    }
+
+    // Top padding comes straight from the slot. Bottom padding adds LIST_BOTTOM_SPACING and the
+    // LocalDimens bottomInset, so pad.bottom 56 with an inset of 16 gives 96. Left and right stay 0.
+    private static FixedPadding listContentPadding(PaddingValues pad, Dimens dimens) {
+        return androidx.compose.foundation.layout.a_2.c(0.0F, pad.top(), 0.0F,
+                pad.bottom() + LIST_BOTTOM_SPACING + dimens.bottomInset, 5);
+    }
+
+    // Asks the composer about every captured input in a fixed order. Uses the non-short-circuit |
+    // so every changed call is made on each pass, even after an earlier input has already reported
+    // a change. Any input handed to newListContent must also be checked here.
+    private boolean listInputsChanged(Composer composer) {
+        return composer.changed(heading) | composer.changedInstance(agentState)
+                | composer.changedBoolean(enabled) | composer.changedInstance(actions) | composer.changed(onAction)
+                | composer.changedInstance(items) | composer.changedInstance(sortOrder) | composer.changed(subtitle)
+                | composer.changed(visible) | composer.changedBoolean(expanded) | composer.changed(onOpen)
+                | composer.changed(onClose) | composer.changedInstance(labels) | composer.changed(onRetry)
+                | composer.changed(onDismiss);
+    }
+
+    // Builds the list body from the same fifteen inputs that listInputsChanged checks.
+    private AgentListContent2 newListContent() {
+        return new AgentListContent2(actions, agentState, items, heading, enabled, onAction, sortOrder, subtitle, expanded, onOpen, onClose, visible, labels, onRetry, onDismiss);
+    }
+
+    // Returns the remembered list body, rebuilding it when an input changed. Also rebuilds on the
+    // first composition, when the remembered slot still holds the composer's empty marker.
+    private r5.c_2 rememberListContent(Composer composer) {
+        boolean changed = listInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            AgentListContent2 listContent = newListContent();
+            composer.updateRememberedValue(listContent);
+            content = listContent;
+        }
+        // The remembered object is cast to r5.c_2 here, so whatever AgentListContent2 is must
+        // satisfy that type at runtime.
+        return (r5.c_2) content;
+    }
 }
